The handwriting node lays out its child by taking the handwriting padding off both sides of the measured size. When the child comes back smaller than twice that padding, the reported width or height goes negative, which the layout system will probably refuse. This can happen with an empty or collapsed text field. The node should report a size of zero or more in every case. When a child cannot give up the full padding, it should give up as much as it can, and the child should be placed to match. Children large enough for the full padding must lay out exactly as they do today.

Today `b` reads two pixel values from the measure scope: a vertical and a horizontal handwriting padding. It doubles each, measures the child with constraints adjusted by those totals, and then reports `placeable.b - totalHorizontalPadding` by `placeable.e - totalVerticalPadding` through `measureScope.r0`. The placement is built with the single horizontal and vertical padding as its offsets. The comment in the method gives the ordinary case: a 100 by 60 child with horizontal padding 4 and vertical padding 6 is reported as 92 by 48.

Nothing in these lines checks that the measured child is at least as large as the doubled padding. Take a child that measures 6 by 10, with horizontal padding 4 and vertical padding 6. The present code reports a width of 6 - 8 = -2 and a height of 10 - 12 = -2. A negative size is not a valid layout result, and the layout call will probably reject it. Even if it were accepted, the child would be offset by 4 and 6 inside a box with no room at all. The subtraction rests on an unchecked assumption about the child's measured size, so the node can fail for small or collapsed children.

I want the reported size to stay zero or more in every case, without changing the ordinary case. The fix I prefer is to trim the padding per axis once the child is measured. On each side, the node should give up at most half of the measured extent. I will add a small static helper, `effectivePadding`, that takes the measured extent and the requested padding. It returns the smaller of the requested padding and half of the extent, with the extent floored at zero first. Because the padding is taken from both sides, subtracting twice this value can never go below zero.

I considered clamping only the final width and height with a `Math.max(…, 0)` and leaving the offsets alone. That would stop the negative size, but the child would still be placed at the full padding offset inside a box too small to hold that padding. The reported size and the placement would no longer agree. Trimming the padding itself keeps one number per axis driving both the subtraction and the offset, which is how the method already works in the normal case.

The constraints given to the child stay as they are, adjusted by the full doubled padding through `k.I`. The trimming can only be decided after the child is measured, because it depends on the measured extent. Measuring twice to refine the constraints would be heavier and is not needed to fix the size. So the comment that says the constraints are adjusted by twice the padding stays true. I will only add a clause saying the padding used for the reported size and placement may be smaller.

With the new lines, the 6 by 10 child works out like this. The horizontal limit is 6 / 2 = 3, so the effective horizontal padding is min(4, 3) = 3 and the width is 6 - 6 = 0. The vertical limit is 10 / 2 = 5, so the effective vertical padding is min(6, 5) = 5 and the height is 10 - 10 = 0. The child is placed at offsets 3 and 5. An odd extent also stays non-negative: a 7 wide child with padding 4 gets a limit of 3 and a reported width of 1. The 100 by 60 example from the comment has limits of 50 and 30. These do not bind, so it is still reported as 92 by 48 with offsets 4 and 6, and the existing comment stays accurate.

On edge cases: if the measured extent is zero, the limit is zero, so the padding trims to zero and the size is zero. The helper floors a negative extent at zero before halving, but measured sizes should probably never be negative anyway. If the requested padding is already below the limit, it passes through unchanged. That includes a zero padding and, in principle, a negative one, so I am not changing how such values behave. Each axis is trimmed on its own, so a wide but short child loses vertical padding while keeping its horizontal padding.

Beyond the measure method, the class comment at the top says the node lays out its child with handwriting padding. It should now say that the padding is trimmed when the child is too small for it. The helper goes at the end of the class as a private static method, because it reads no node state. No public member changes. The constructor, the focus handling in `L`, and the forwarding of `w` and `d0` stay exactly as they are.

A test should measure a child larger than the doubled padding and assert the same width, height and offsets as today. It should then measure a child smaller than the padding on one axis and assert a reported size of zero on that axis, with the offset equal to half the extent. Finally, it should take an odd extent on the trimmed axis and assert that the reported size is 1 and not negative.

@@ -1,7 +1,9 @@
 /*
  * A Compose modifier node that passes pointer input to a delegate node and lays out its child with
- * handwriting padding. It records focus from focus-state changes. It forwards w and d0 calls to
- * the delegate, which is created and registered in the constructor.
+ * handwriting padding. When the measured child is too small to give up the full padding on both
+ * sides, the padding is trimmed on that axis so that the reported size never drops below zero.
+ * It records focus from focus-state changes. It forwards w and d0 calls to the delegate, which is
+ * created and registered in the constructor.
  */
 package handwriting;
 
@@ -55,15 +57,22 @@
         int totalHorizontalPadding = 2 * horizontalPadding;
         int totalVerticalPadding = 2 * verticalPadding;
         // Each padding is applied to both sides, so the child's constraints are adjusted by twice
-        // its value.
+        // its value. The padding taken off the reported size and used for placement may be smaller
+        // once the child has been measured.
         long paddedConstraints = k.I(constraints, totalHorizontalPadding, totalVerticalPadding);
         M_2 placeable = measurable.b(paddedConstraints);
+        // A child smaller than twice the padding on an axis cannot give up the full padding there,
+        // so that axis uses at most half of the child's extent on each side.
+        int placedHorizontalPadding = effectivePadding(placeable.b, horizontalPadding);
+        int placedVerticalPadding = effectivePadding(placeable.e, verticalPadding);
         // For example, a 100 by 60 child with horizontal padding 4 and vertical padding 6 is
-        // reported as 92 by 48.
-        int height = placeable.e - totalVerticalPadding;
-        int width = placeable.b - totalHorizontalPadding;
-        // The child is placed offset by the single horizontal and vertical padding values.
-        A.E_2 placement = new A.E_2(placeable, horizontalPadding, verticalPadding, 1);
+        // reported as 92 by 48. A 6 by 10 child with the same padding is trimmed to paddings of
+        // 3 and 5 and reported as 0 by 0 instead of a negative size.
+        int height = placeable.e - 2 * placedVerticalPadding;
+        int width = placeable.b - 2 * placedHorizontalPadding;
+        // The child is placed offset by the single horizontal and vertical padding values that
+        // were actually taken off the reported size.
+        A.E_2 placement = new A.E_2(placeable, placedHorizontalPadding, placedVerticalPadding, 1);
         return measureScope.r0(width, height, v_2.b, placement);
     }
 
@@ -76,4 +85,14 @@
     public final void d0() {
         this.delegate.d0();
     }
+
+    /**
+     * Returns the padding that can be taken from one side of a measured extent. The padding is
+     * applied to both sides, so it is limited to half of the extent, which keeps the extent minus
+     * twice the result at zero or more. A padding already within that limit is returned unchanged.
+     */
+    private static int effectivePadding(int measuredExtent, int requestedPadding) {
+        int limit = Math.max(measuredExtent, 0) / 2;
+        return Math.min(requestedPadding, limit);
+    }
 }
